Discount brand titles come out wrong when the brand's data is incomplete or the title is read early. A card brand with no bank name can show the literal text "null" before the card name, or a stray gap when the bank name is blank. Titles for catalog codes 1 and 2 also leave out a known bank name unless validation has already run after the brand id was set. Titles should show the bank name only when there is one, and should match the current brand id at any time. Validation results must stay the same.

The title for a card brand is built by plain concatenation. For catalog code 3 without the flash travel bit, `getTitleName` always returns `bankName + " " + getString(R.string.pay_combine__bank_card_name)`, and `bankName` is a nullable `String`. Kotlin accepts a null receiver for string `plus` and writes it out as the text "null", so nothing fails and the bad text goes straight into the title. A blank `bankName` does less damage, but it still leaves whitespace in front of the card name.

Code 3 is the case where this matters most, because validation does not exclude it. The comment above the check in `isValidate` says that codes 1 to 3 pass without a brand id, and the check on `cardTypeId` and `bankName` sits inside `if (isHasBrandId)`. A code 3 brand with no brand id and no bank name is therefore accepted as valid, and its title then starts with "null". I see that acceptance as intended, since a discount can reasonably apply to cards in general. The title is what has to cope with it.

Codes 1 and 2 have the same concatenation behind `isHasBrandId`. With a brand id present and no bank name, `isValidate` returns false, but `getTitleName` does not look at that result. Anyone who reads the title of such a brand still gets "null" followed by the deposit or credit card name. One rule for all three codes is simpler than relying on every reader to check validity first.

The second problem is order. The header comment says it openly: `isValidate` sets `isHasBrandId`, `getTitleName` reads it, and so the titles for codes 1 and 2 depend on `isValidate` having run after `brandId` was set. `isHasBrandId` starts as false, so a title read too early silently drops the bank name. `DiscountUtils` builds this class in two places and tests `isValidate` in one of them. Whether the other place validates before the title is shown still has to be checked, but the class should not need that discipline from its callers.

For the order problem I give `brandId` a setter that stores the value and updates `isHasBrandId` with the same test, `!value.isNullOrBlank()`. Two alternatives come to mind. Calling `isValidate` from `getTitleName` would hide a state change inside a read. Turning `isHasBrandId` into a computed read-only property would be tidier, but it is a public `var`, and any file that assigns it would stop compiling. The setter keeps the property's type and its public setter as they are.

Initialisation is safe with this approach. The initializer `""` writes the backing field directly and does not go through the setter, so `isHasBrandId` keeps its own initial value of false, which is the right answer for an empty id. `isHasBrandId` is also declared before `brandId`, so a later assignment never meets an uninitialised flag. `isValidate` goes on setting the flag as well, which does no harm because both places apply the same rule to the same value.

For the titles I add a private `getCardTitle` that takes the card name and whether the bank name is wanted. It puts `bankName` and a space in front only if the bank is wanted and `hasBankName()` is true; otherwise it returns the card name alone. Codes 1 and 2 pass `isHasBrandId`, and code 3 passes `true`, so the existing difference between them survives. `isValidate` uses `hasBankName()` too. That is the same null-or-blank test it makes today, so its results do not move, and the title and the validation cannot drift apart on what counts as a missing name.

Take a brand with code 3, `status` 0, `bankName` null and no brand id. Today the title is "null", a space, and the text of `pay_combine__bank_card_name`. With the new lines `hasBankName()` is false, so the title is that resource text alone. If `bankName` is "Bank A", both versions give "Bank A", a space and the same resource text, so complete data reads exactly as before.

Now take code 1 with `bankName` "Bank A", where `brandId` is assigned "B1" and the title is read at once. Today `isHasBrandId` is still false, so the title is only the `pay_deposit` text. With the setter the flag becomes true on assignment, and the title is "Bank A", a space and the `pay_deposit` text. The reverse also works: if `brandId` is later assigned a blank value, the flag goes back to false and the bank name disappears without another call to `isValidate`.

Some things deliberately stay put. The flash travel check still comes first in `getTitleName`, so a brand with the lowest bit of `status` set never reaches the card names. I do not trim a non-blank `bankName`, because that would alter titles that are fine today. I also leave the `bankName` property itself alone: `DiscountPresenter` passes it on to `go2CardBinWithDiscount`, and replacing null with an empty string there would be a different change. The header comment has to be rewritten, since its statement about the dependence on `isValidate` stops being true.

A test should pin down the titles for codes 1, 2 and 3 with a null, a blank and a real `bankName`, and for codes 1 and 2 both with and without a brand id. It should read some titles straight after assigning `brandId`, with no call to `isValidate`, and check `isHasBrandId` after assigning null, a blank string and a real id. It should also confirm that `isValidate` still rejects codes 1 to 3 when there is a brand id but `bankName` is blank or `cardTypeId` is 0, and still accepts code 3 with neither a brand id nor a bank name.

@@ -2,8 +2,9 @@
  * Describes one card or pay-type brand that a discount supports and adapts it to the discount item
  * display. It is built from a catalog code, a bank name, the discount and a status bit field.
  * isValidate checks the data each catalog code requires and also sets isHasBrandId, which
- * getTitleName reads. Titles for codes 1 and 2 therefore depend on isValidate having run after
- * brandId was set. Bit 1 of status switches both the title and the logo to the flash travel form.
+ * getTitleName reads. Assigning brandId sets isHasBrandId too, so titles for codes 1 and 2 do not
+ * depend on isValidate having run. Titles for codes 1 to 3 leave the bank name out when bankName
+ * is null or blank. Bit 1 of status switches both the title and the logo to the flash travel form.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -22,9 +23,19 @@
         val status: Int = 0
 ) : PayDiscountItemModelAdapter() {
 
+    /**
+     * Follows every assignment to brandId. isValidate also sets it from the current brandId.
+     */
     var isHasBrandId = false
     override var level = 0
+    /**
+     * A null or blank value counts as having no brand id.
+     */
     override var brandId: String? = ""
+        set(value) {
+            field = value
+            isHasBrandId = !value.isNullOrBlank()
+        }
     /**
      * Computed once at construction, so a null brandCatalogCode gives category 0.
      */
@@ -48,7 +59,7 @@
         // required. Without a brand id these codes pass.
         if (brandCatalogCode == 1 || brandCatalogCode == 2 || brandCatalogCode == 3) {
             if (isHasBrandId) {
-                if (cardTypeId == 0 || bankName.isNullOrBlank()) {
+                if (cardTypeId == 0 || !hasBankName()) {
                     return false
                 }
             }
@@ -67,34 +78,46 @@
         return (status and 1) == 1
     }
 
+    /**
+     * The flash travel name wins over every catalog code. Otherwise codes 1 to 3 give a card name,
+     * led by the bank name where there is one to show, and any other code gives a pay type name.
+     */
     fun getTitleName(): String {
         if (isFlashTravel()) {
             return getString(R.string.pay_flash_travel)
         }
         return when (brandCatalogCode) {
             1 -> {
-                if (isHasBrandId) {
-                    bankName + " " + getString(R.string.pay_deposit)
-                } else {
-                    getString(R.string.pay_deposit)
-                }
+                getCardTitle(getString(R.string.pay_deposit), isHasBrandId)
             }
             2 -> {
-                if (isHasBrandId) {
-                    bankName + " " + getString(R.string.guarantee_creditcard)
-                } else {
-                    getString(R.string.guarantee_creditcard)
-                }
+                getCardTitle(getString(R.string.guarantee_creditcard), isHasBrandId)
             }
-            // Unlike codes 1 and 2, code 3 always puts bankName first, whatever isHasBrandId
-            // holds.
+            // Unlike codes 1 and 2, code 3 wants the bank name whatever isHasBrandId holds.
             3 -> {
-                bankName + " " + getString(R.string.pay_combine__bank_card_name)
+                getCardTitle(getString(R.string.pay_combine__bank_card_name), true)
             }
             else -> {
                 // Any other code, including null, takes its name from brandId.
                 PaymentUtil.getPayTypeNameByBrandId(brandId)
             }
+        }
+    }
+
+    private fun hasBankName(): Boolean {
+        return !bankName.isNullOrBlank()
+    }
+
+    /**
+     * Puts bankName and a space before cardName when the bank is wanted and its name is known.
+     * With a null or blank bankName the title is cardName alone, so neither the text "null" nor a
+     * leading gap is displayed.
+     */
+    private fun getCardTitle(cardName: String, withBankName: Boolean): String {
+        return if (withBankName && hasBankName()) {
+            bankName + " " + cardName
+        } else {
+            cardName
         }
     }
 
